Screens built on this list fragment have to decide for themselves when to fetch another page. The fragment watches scrolling and stores whether more data exists, but it uses that flag for nothing. A screen should be able to opt in to having the next page requested as the user nears the end of the list, at a distance it chooses. Screens that do not opt in must behave as they do today.

The fragment already holds what automatic paging needs, but the pieces are not connected. `hasMore` is a private flag whose comment says that the loading logic never reads it, and `getHasMore` merely returns it. The scroll listener reacts to a positive `dy` only by calling `hideBottomNavigation()` on the host. Each subclass therefore needs its own trigger for the next page, and `FriendsMutualFragment`, for instance, checks `getHasMore()` itself before it goes on.

The feature has to be opt-in because of such subclasses. If the base class started paging whenever `hasMore` is true, a screen with its own trigger could request the same page twice. I therefore add an overridable `getLoadMoreThreshold()` that returns 0, and 0 means off. I prefer a row count to a boolean because screens with tall posts and screens with short user rows need different distances. The check belongs in the `dy > 0` branch, since only downward scrolling brings the end closer.

To find the position, I take the highest adapter position among the attached children. Casting to a linear layout manager would need an import and would tie the check to one class. Reading only the last child is also unsafe: `DetailedFragment` installs a sticky-header layout manager, which probably can keep a header as the last child. If no child has a position, the result stays `NO_POSITION` and must be rejected explicitly. With 3 rows and a threshold of 5 the limit is -2, and -1 would otherwise pass it.

Take 30 rows, a threshold of 5, `hasMore` true and a non-null `nextFrom`. When row 24 is the highest attached row, nothing is requested, because the limit is 25. When row 25 is attached, the next page is requested. Under the present lines, both scroll events only hide the bottom navigation. With the default threshold of 0, the new check returns at once, so the second scroll event still does nothing more than that. A null `nextFrom` also stops the request, because that cursor stands for the first page and would probably bring rows that are already in the list. The request is posted rather than made directly, since a loader that answers synchronously could change adapter rows inside the scroll callback. I pass `true` to `loadPosts` so that a load started in the meantime wins; that early return should be confirmed when this goes in.

The comment on `hasMore` becomes false and has to say who reads the flag now. One limit remains: a first page too short to scroll never produces a positive `dy`, so a screen that opts in needs a page size that fills the display. Tests should pin down the boundary between rows 24 and 25, and that no request is made with the default threshold, with `hasMore` false, with a null cursor or during a running load. They should also cover a list shorter than the threshold.

@@ -93,9 +93,16 @@
      */
     private var loading = false
     /**
-     * Only stored and exposed here; the loading logic in this class never reads it.
+     * Set by subclasses through setHasMore; this class reads it only in loadNextPageIfNeeded,
+     * which requests another page only while it is true.
      */
     private var hasMore = false
+
+    /**
+     * How many rows at the end of the list trigger the next page once one of them is attached
+     * while scrolling down. The default of 0 turns this off, for subclasses that page on their own.
+     */
+    protected open fun getLoadMoreThreshold(): Int = 0
 
     abstract fun getLayoutRes(): Int
 
@@ -315,6 +322,7 @@
                     // The weak reference returns null once the host is collected, and the safe
                     // call then skips the toggle.
                     listenerRef?.get()?.hideBottomNavigation()
+                    loadNextPageIfNeeded(recyclerView)
                 } else if (dy < 0) {
                     listenerRef?.get()?.showBottomNavigation()
                 }
@@ -342,6 +350,29 @@
         super.onStart()
 
         loadInitialData()
+    }
+
+    /**
+     * Requests the next page when one of the last getLoadMoreThreshold() rows is attached. A null
+     * cursor stands for the first page, so it never counts as a next page here.
+     */
+    private fun loadNextPageIfNeeded(list: RecyclerView) {
+        val threshold = getLoadMoreThreshold()
+        if (threshold <= 0 || loading || !hasMore || nextFrom == null) {
+            return
+        }
+        // The last child need not be the lowest row, for example with sticky headers, so the
+        // highest adapter position is taken.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            lastPosition = maxOf(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - threshold) {
+            // Posted because adapter rows must not change inside a scroll callback; passing true
+            // drops the request if another load has started by then.
+            list.post { loadPosts(true) }
+        }
     }
 
     fun getHasMore(): Boolean {
